When a user's association is removed or their role is changed, the user list for that endpoint goes stale. Nothing fetches it again. Today every caller has to notice the completion callback and then issue a separate users request itself, which is easy to forget and adds a second round of threading. The remove and role-update commands should be able to ask for the endpoint's associated users to be re-fetched automatically once the SDK confirms the change. Existing calls must keep behaving exactly as they do now.

Right now `RemoveAssociationCommand.post` and `AssociationUpdateCommand.post` each do the same thing inside an Executor task. They attach the caller's listener to their bridge and then fire the SDK call. When the SDK answers, `onCompleteAssociationRemove(int i, String s)` forwards `(i, s)` to `dispatch`, and `onAssociationUpdate(int i)` forwards `i`. After that the bridge is finished. The list of associated users only changes when somebody calls `AssociatedUserCommand.get` again. The device details view model uses remove, role update and the user list together, so it is the obvious place where this gap appears. After a role change it either shows the old list or has to chain a second request from inside its completion listener.

The need is a way to say "and re-query this endpoint's users when it's done" as part of the mutating command. I want it optional. The user list travels through its own bridge and its own listener, and some callers may not have one attached. I also want the current signatures to behave exactly as today. So each of the two commands gets a second `post` that takes a `boolean refreshUsers` before the listener. The existing `post` delegates to it with `false`. Callers pass two or three arguments today, depending on the command, plus the listener. The new overloads add one more argument, so Kotlin and Java overload resolution for existing calls does not move.

The bridge has to remember which endpoint to refresh, because the callback only carries a status code and, for removal, a String whose meaning I don't want to rely on. I give each of the two bridges a `volatile String refreshEndpointId` and a package-visible setter. The command sets it right after `attach` and before the SDK call, inside the same Executor task. The callback runs later, probably on an SDK thread, and reads the field. That is why it is volatile. In the callback I call `dispatch` first, so the caller's own listener still hears about the completion before anything else happens. Then I read the field, clear it, and, if it was non-null, trigger the refresh. Clearing it makes the refresh a one-shot. A stray later callback on the same registered bridge will not keep re-querying.

The refresh itself is a private static helper on the outer class. It queues a task on the Executor that calls `getAssociatedUsers(endpointId)`, but only if `associatedUsersListenerBridge` is non-null. Otherwise it logs, the same way the rest of the file treats a missing bridge. Going through the Executor keeps the SDK call off whatever thread delivered the callback and matches how every other SDK request here is issued. I deliberately do not attach any listener in the helper. The result flows through `onReceiveUsers` to whatever `AssociatedUserCommand.get` attached, which is the listener that already owns the user list on screen. If that listener was detached, the response just reaches a bridge with nothing attached, exactly as any other unsolicited callback would.

One thing the code itself suggests is doing the refresh from the caller side, by wrapping the caller's listener. I don't know the full shape of `ResponseListener`, and wrapping it would mean deciding which of its methods count as success. Keying the refresh off the bridge callback avoids that. I refresh regardless of the status code `i`. A failed removal or role update still leaves the list in some real state, and re-reading it is harmless. Guessing which integer means success would be worse.

I leave `AssociationCompletionCommand` alone for now. It establishes an association from a sync key rather than editing one already listed. Its parse-failure path never reaches the SDK, so a refresh hook there raises separate questions. It can follow the same pattern later if wanted.

Edge cases. If the new `post` is called with `refreshUsers` false, the setter is still called, with `null`. That wipes any refresh left pending by an earlier request whose callback never arrived, so it cannot fire on the wrong completion. If two refreshing posts overlap on one bridge, the later endpoint wins, because the field holds one value. That matches the single-listener-per-bridge model the file already has. If `terminate()` runs between the completion and the queued refresh, the helper finds the users bridge null and only logs. A null `endpointId` passed with `refreshUsers` true stores null, so no refresh happens.

For example, `RemoveAssociationCommand.post("ep-1", "u-7", true, l)` today has no such overload. With the three-argument form, the SDK callback `(0, s)` reaches `l` and nothing else happens. With the new call, `l` still receives `(0, s)`. Then `getAssociatedUsers("ep-1")` is queued, and `onReceiveUsers` later dispatches an `AssociatedUserResponse` built from `"ep-1"` and the fresh peers to the listener attached by `AssociatedUserCommand.get`. `AssociationUpdateCommand.post("ep-2", "u-3", role, l)` keeps today's behaviour: `l` receives the update code and no users request follows.

The comments on the two callbacks need to say that a requested refresh follows the dispatch, or they become misleading. The comment on the original remove `post` remains accurate, since that method now delegates and its reply still comes through the same callback.

A test should pin down several things. A refreshing remove calls `getAssociatedUsers` with the posted endpoint exactly once after the completion callback. A second callback with no new post does not call it again. A non-refreshing post issued after a refreshing one whose callback never came leads to no users request. With the users bridge terminated, the refresh only logs.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Re-queries the users of endpointId so the listener attached to the associated users bridge,
+     * if any, receives the list as it stands after a removal or role update. Only logs when that
+     * bridge is null.
+     */
+    private static void refreshAssociatedUsers(String endpointId) {
+        Executor.ex(() -> {
+            if (associatedUsersListenerBridge != null) {
+                CalreDorApi.get()
+                        .getAccess()
+                        .getAssociatedUsers(endpointId);
+            } else {
+                logger.log("refresh for " + endpointId + " skipped, associatedUsersListenerBridge is null");
+            }
+        });
+    }
+
     private static class AssociatedUsersListenerBridge
             extends BaseListenerBridge<AssociatedUserResponse>
             implements Access.AssociatedUsersListener {
@@ -120,11 +137,26 @@
         }
 
         /**
-         * The int status and the String from the SDK are passed to dispatch unchanged.
+         * Endpoint whose users are fetched again once the next removal completes, or null for none.
+         */
+        private volatile String refreshEndpointId;
+
+        void setRefreshEndpointId(String endpointId) {
+            refreshEndpointId = endpointId;
+        }
+
+        /**
+         * The int status and the String from the SDK are passed to dispatch unchanged. If a
+         * refresh was requested, the users of that endpoint are then fetched again, once.
          */
         @Override
         public void onCompleteAssociationRemove(int i, String s) {
             dispatch(i, s);
+            String endpointId = refreshEndpointId;
+            refreshEndpointId = null;
+            if (endpointId != null) {
+                refreshAssociatedUsers(endpointId);
+            }
         }
     }
 
@@ -167,11 +199,26 @@
         }
 
         /**
-         * As with share completion, the single int from the SDK is the only value dispatched.
+         * Endpoint whose users are fetched again once the next role update completes, or null.
+         */
+        private volatile String refreshEndpointId;
+
+        void setRefreshEndpointId(String endpointId) {
+            refreshEndpointId = endpointId;
+        }
+
+        /**
+         * As with share completion, the single int from the SDK is the only value dispatched. If
+         * a refresh was requested, the users of that endpoint are then fetched again, once.
          */
         @Override
         public void onAssociationUpdate(int i) {
             dispatch(i);
+            String endpointId = refreshEndpointId;
+            refreshEndpointId = null;
+            if (endpointId != null) {
+                refreshAssociatedUsers(endpointId);
+            }
         }
     }
 
@@ -219,10 +266,20 @@
          */
         public static void post(String endpointId, String userId,
                                 ResponseListener<String> responseListener) {
+            post(endpointId, userId, false, responseListener);
+        }
+
+        /**
+         * Same as post, and when refreshUsers is true the users of endpointId are fetched again
+         * once the removal completes, reaching whatever listener AssociatedUserCommand attached.
+         */
+        public static void post(String endpointId, String userId, boolean refreshUsers,
+                                ResponseListener<String> responseListener) {
             Executor.ex(() -> {
                 RemoveAssociationCompleteListenerBridge bridge = removeAssociationCompleteListenerBridge;
                 if (bridge != null) {
                     bridge.attach(responseListener);
+                    bridge.setRefreshEndpointId(refreshUsers ? endpointId : null);
 
                     CalreDorApi.get()
                             .getAccess()
@@ -290,10 +347,20 @@
          */
         public static void post(String endpointId, String userId,  PeerRole role,
                                 ResponseListener<Integer> responseListener) {
+            post(endpointId, userId, role, false, responseListener);
+        }
+
+        /**
+         * Same as post, and when refreshUsers is true the users of endpointId are fetched again
+         * once the role update completes, reaching whatever listener AssociatedUserCommand attached.
+         */
+        public static void post(String endpointId, String userId, PeerRole role, boolean refreshUsers,
+                                ResponseListener<Integer> responseListener) {
             Executor.ex(() -> {
                 AssociationUpdateListenerBridge bridge = associationUpdateListenerBridge;
                 if (bridge != null) {
                     bridge.attach(responseListener);
+                    bridge.setRefreshEndpointId(refreshUsers ? endpointId : null);
 
                     CalreDorApi.get()
                             .getAccess()
